In the project detail view, the stage, tip, nursing and care sections each bring a divider after them, and only the problem section goes without. When a project has no problem list, the last section therefore leaves a divider with no further list section beneath it, either at the very bottom or directly above the text notice. Let a layout choose, through data binding, to have dividers only between two list sections. Layouts that do not ask for this must keep showing exactly what they show today, including that closing divider, since existing screens may rely on it for spacing.

The section builder adds a divider straight after the stage, tip, nursing and care views, each inside its own check for a non-empty list. The problem section adds none, on the grounds that it is the last list section. That only works when there is a problem list. If it is null or empty, whichever section came last has already added its divider, and no list section follows it. The cause is that each section decides about its divider before anyone knows whether another section is coming.

I want this to be a choice made by the layout, not a new default. The generated binding class for the project item calls bindProjectView with the layout and the entity, and that call has to compile and give the same views as before. So the two-argument method stays and asks for the end divider, while an overload takes a third boolean argument. The overload is bound to addProjectView together with a second attribute, projectEndDivider. Binding adapters require all their attributes by default, so a layout that sets only addProjectView still resolves to the existing adapter.

For the builder, one way is to leave the sections alone and take the last child off again when the option is off. I don't like that: the container is only ever appended to, and removing a child means proving it is a divider this call has added. Another is to have each section look ahead at all the lists after it, which repeats the same null and size checks several times over. Holding the divider back is simpler. A section marks a divider as due, the next section that really appears adds it first, and whatever is still due after the problem section is added only if the end divider is wanted.

Take a project with a stage list and a nursing list, nothing else, and an empty str_tip. Today the children are stage, divider, nursing, divider, so an empty container ends up with four. Through the two-argument method the result is the same four in the same order, because the divider due after nursing is added at the end. With projectEndDivider set to false the children are stage, divider, nursing, which makes three.

Now take a project with only a care list and a non-empty str_tip. Today that gives care, divider, notice, and the two-argument method keeps giving it. With the option off it becomes care, notice. I think leaving the notice without a divider above it is right, because that is already what happens whenever the problem section comes last: no divider follows it. When a problem list is present, both settings give identical output, since the divider before the problem section is a real separator and the flag is cleared afterwards.

A few edges need care. A null DetailInfo still adds nothing, as the outer check is untouched. With no lists at all, nothing is ever due, so neither setting produces a stray divider. A container that already holds children is also safe, because the flag starts at false on every call and does not look at the child count. One limit stays: views are appended and never cleared, so binding the new attribute to a value that changes later would run the adapter again and add the sections a second time. A constant in the layout avoids that, and the comment on the overload should say so.

The comments at the top and at the problem section also have to match the new rule. Tests should pin the child order for stage plus nursing under both settings, care with a notice under both settings, and all five lists, where the settings must agree. An empty DetailInfo should add no children either way. It still has to be checked by building a layout that sets both attributes and one that sets only addProjectView.

@@ -2,7 +2,8 @@
  * Builds the sections of a project detail view into a LinearLayout from a DetailInfo. The stage
  * list comes first, then tip-style sections for the tip, nursing, care and problem lists, then a
  * notice for the plain-text tip. A list section is added only when its list is non-null and
- * non-empty. Every list section except the problem one is followed by a divider.
+ * non-empty. Every list section except the problem one is followed by a divider, unless the layout
+ * turns the end divider off; then dividers only stand between two list sections.
  */
 package com.selvarix.soyoungapp.menuui.project;
 
@@ -19,39 +20,68 @@
 public class BindeProjectMethod {
     @BindingAdapter(value = "addProjectView")
     public static void bindProjectView(final LinearLayout layout, DetailInfo info) {
-        addProjectViews(layout, info);
+        addProjectViews(layout, info, true);
+    }
+
+    /**
+     * Same sections as above, but projectEndDivider="@{false}" leaves out a divider that no list
+     * section follows. Use a constant: each new value appends all the sections again.
+     */
+    @BindingAdapter(value = {"addProjectView", "projectEndDivider"})
+    public static void bindProjectView(final LinearLayout layout, DetailInfo info, boolean endDivider) {
+        addProjectViews(layout, info, endDivider);
     }
     /**
      * Views are only appended, never cleared, so the order of the checks below is the order shown
      * on screen.
      */
-    private static void addProjectViews(LinearLayout layout, DetailInfo detailInfo) {
+    private static void addProjectViews(LinearLayout layout, DetailInfo detailInfo, boolean endDivider) {
         Context context = layout.getContext();
         // A null DetailInfo adds nothing.
         if (detailInfo != null) {
+            // Set after a list section; the divider itself is added once the next section turns up.
+            boolean dividerDue = false;
             if (detailInfo.getStage() != null && detailInfo.getStage().size() > 0) {
                 layout.addView(ProjectLayout.createStageView(context, detailInfo.getStage(), R.string.huifuqi));
-                layout.addView(ProjectLayout.createDivider(context));
+                dividerDue = true;
             }
 
             if (detailInfo.getTip() != null && detailInfo.getTip().size() > 0) {
+                if (dividerDue) {
+                    layout.addView(ProjectLayout.createDivider(context));
+                }
                 layout.addView(ProjectLayout.createTipSection(context, detailInfo.getTip(), R.string.huifutip));
-                layout.addView(ProjectLayout.createDivider(context));
+                dividerDue = true;
             }
 
             if (detailInfo.getNursing() != null && detailInfo.getNursing().size() > 0) {
+                if (dividerDue) {
+                    layout.addView(ProjectLayout.createDivider(context));
+                }
                 layout.addView(ProjectLayout.createTipSection(context, detailInfo.getNursing(), R.string.hulimethod));
-                layout.addView(ProjectLayout.createDivider(context));
+                dividerDue = true;
             }
 
             if (detailInfo.getCare() != null && detailInfo.getCare().size() > 0) {
+                if (dividerDue) {
+                    layout.addView(ProjectLayout.createDivider(context));
+                }
                 layout.addView(ProjectLayout.createTipSection(context, detailInfo.getCare(), R.string.huyisx));
-                layout.addView(ProjectLayout.createDivider(context));
+                dividerDue = true;
             }
 
-            // The problem section takes no divider because it is the last list section.
+            // No divider follows the problem section because it is the last list section.
             if (detailInfo.getProblem() != null && detailInfo.getProblem().size() > 0) {
+                if (dividerDue) {
+                    layout.addView(ProjectLayout.createDivider(context));
+                }
                 layout.addView(ProjectLayout.createTipSection(context, detailInfo.getProblem(), R.string.yanzhongwenti));
+                dividerDue = false;
+            }
+
+            // Still due here means that no list section came after the last divided one.
+            if (dividerDue && endDivider) {
+                layout.addView(ProjectLayout.createDivider(context));
             }
 
             // The text notice depends only on str_tip being non-empty, whichever list sections
